Saving a project is unreliable once photos are involved. Required fields are checked only when a new project is created without photos. With photos, or in edit mode, an empty name, place, type, scale, duty or unit goes to the server, after the photos have already been uploaded.

Tapping save again while photos upload can send the request before the uploads finish, or send it twice. A photo that was queued but never uploaded can later be submitted under a key that holds no file. A rejected save leaves the progress dialog open.

Saving should validate first in every case and run one save at a time. Every queued photo must be uploaded before submit, and any failed step should close the dialog so the user can retry.

Right now the save button in onClick branches four ways. With an empty imgList, create mode calls judge(), which checks the six required fields and sends the add request. Edit mode skips every check and sends the update. With a non-empty imgList, neither mode checks anything. The click queues local photos into mList, requests an upload token, uploads, and then mHandler message 1 builds imgsUrl and sends add or update. So the field checks depend on whether photos were picked, which has nothing to do with what the server needs.

Take create mode with an empty name and one local photo "/sdcard/a.jpg". judge() never runs. The photo is queued under a key like "<millis>_project.jpg", a token is fetched and the file goes to Qiniu. Then loadData(ACTION_ADD_PROJECT) sends project_name "". After the change, the tap shows "项目名称不能为空" and nothing is uploaded or sent. Edit mode with a cleared unit field gives the same toast, "承接单位不能为空", instead of a silent update.

The second problem is concurrency. totalNum is shared between the click and upLoad, and nothing stops a second tap. Suppose the first tap queues A and asks for a token, and the user taps again before the token arrives. The second tap resets totalNum to 0 and finds A already in mList, so totalNum stays 0. Create mode then sends message 1 and posts the add with A's key before A is uploaded. When the token arrives, upLoad uploads A and posts message 1 again. That second add is only blocked if the first is still in flight, because isLoading guards the add request alone. If the second tap comes after upLoad has started, it sets totalNum to 0 while the upload callback later compares num == totalNum. The batch then goes wrong in either direction.

The third problem is the queue count. The click counts only photos it adds to mList in this tap. If the token request fails, or validationToken refuses it, A stays in mList with no "uploaded" mark. On the next tap A is not new, so totalNum is 0 and the project is submitted with a key that was never uploaded. upLoad already uses the right rule: a local path whose entry has no "uploaded" mark is pending. The click should count with that same rule.

The fourth problem is the dialog. showDialog() runs on the photo path. dissmissDialog() runs only on add success and on handler message 2. An add or update rejected with a non-1 code only shows a toast, and a negative status or empty response for any save step is ignored. The dialog then stays on screen with nothing left to finish it.

One fix would be to call judge() at the top of the photo branch and add more flag checks. But judge() also sends the add, and the branches already build imgsUrl in two places with slightly different flag tests: the direct path requires flag "2", while the handler sends the update for any non-create flag. I would rather make the save one pipeline. First validate. Then mark the save as running and show the dialog. Then queue new local photos and count everything still pending. If nothing is pending, submit. Otherwise fetch a token and let upLoad and the handler finish.

So judge() becomes a check that returns a boolean and sends nothing. It keeps the same order and the same toasts, so only the first empty field is reported. Its comment changes to say both modes run it, with or without photos.

Queueing moves into its own method. It skips paths containing "http" and paths already present in mList, and it builds keys the same way: System.currentTimeMillis() + i + "_project.jpg". The old nested j-loop used contains to detect a queued path, while the delete button matches entries with equals. I match with equals so queueing and deletion agree on what counts as the same photo. A separate counter then walks mList with upLoad's criterion and its result becomes totalNum.

A new isSaving flag is set when a tap passes validation. It is cleared by one small method that also dismisses the dialog. That method runs on handler message 2 after a failed upload, on a non-1 code for add, update or the token request, on a negative or empty response for those three actions, when validationToken refuses the token or the submit, and on add or update success just before finish(). A tap while isSaving is set does nothing. I keep isLoading and its guard in loadData untouched, because loadData is public and overrides the base class, which may call it outside this click. If that guard ever drops an add, the in-flight add's response still ends the save.

Submitting becomes one method. It builds imgsUrl, picks add for flag "1" or "3" and update otherwise, and sends it after validationToken. Handler message 1 and the no-upload path both call it, so the flag "2" special case goes away. In practice the mode split is unchanged. onCreate only enters edit mode for flags other than "1" and "3", and the old handler already sent the update for those.

One detail is imgsUrl for an empty mList. The handler comment says "[]", but that case was practically unreachable there: with photos present, mList is non-empty, and a batch where every upload fails goes to message 2. The saves that did run with no photos sent the empty initial value, or possibly a stale value from an earlier build. I keep the empty string for an empty mList so the photos field the server sees for a photo-less save does not change. Rebuilding on every submit removes the staleness. The imgsUrl field comment and the totalNum field comment are updated to match.

A few edge cases. A create with no photos now also shows the progress dialog, which add success already dismisses. In edit mode, a remote photo's entry contains "http", so it is never pending, and its file-name key is still joined into imgsUrl. A photo whose upload failed is removed from mList by the callback, so the next tap queues it again under a fresh key, as the existing comment in upLoad already says. The token response still calls upLoad(tmp), and upLoad recounts pending entries and resets num and uploadFailed itself.

Tests should pin down several cases. An empty required field in either mode, with or without photos, must produce the matching toast and no request. A second tap while a token request or upload is outstanding must produce no request. After a failed token request, the next tap must request a token again and not submit. A server rejection of add or update must leave the screen ready for another tap. Photos "a.jpg" and "b.jpg" already in mList must still submit photos "[a.jpg,b.jpg]".

@@ -107,8 +107,8 @@
     private String type = ACTION_PRO_SORT_TYPE, sortId, dutyId, scaleId, areaId, provinceId, cityId, parentId = "", workTypeId = "";
     /**
      * Holds the photo keys from mList as a bracketed, comma-joined string, for example
-     * "[a.jpg,b.jpg]", or "[]" when there are no photos. It is rebuilt just before each add or
-     * update request.
+     * "[a.jpg,b.jpg]", or an empty string when mList holds no photos. It is rebuilt just before
+     * every add or update request, so a save never sends keys left from an earlier attempt.
      */
     private String imgsUrl = "";
     /**
@@ -128,8 +128,8 @@
      */
     private ArrayList<HashMap<String, String>> mList;
     /**
-     * Before an upload, this counts the local photos newly added to mList. During an upload, it
-     * holds the number of pending files whose callbacks must all arrive.
+     * Before an upload, this counts the local photos in mList that still have no "uploaded" mark.
+     * During an upload, it holds the number of pending files whose callbacks must all arrive.
      */
     private int totalNum = 0;
     /**
@@ -160,6 +160,11 @@
      * submit (message 1) or only closes the dialog (message 2).
      */
     private boolean uploadFailed = false;
+    /**
+     * Set from the moment a save passes the field checks until its request succeeds or any step of
+     * it fails, so a second tap cannot start another upload batch or request in the meantime.
+     */
+    private boolean isSaving = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -389,10 +394,10 @@
 
     /**
      * Fields are checked in order, and only the first empty one shows a toast. The description and
-     * the photos are not required. The add request is sent only if every checked field is filled
-     * and validationToken passes.
-     */
-    private void judge() {
+     * the photos are not required. Create and edit mode both run this check, with or without
+     * photos, before any photo is uploaded or any request is sent.
+     */
+    private boolean isFormValid() {
         if (StringUtil.isNull(projectEdit.getText().toString().trim())) {
             ToastUtils.showTextToast(this, "项目名称不能为空");
         } else if (StringUtil.isNull(addressText.getText().toString().trim())) {
@@ -406,10 +411,65 @@
         } else if (StringUtil.isNull(unitEdit.getText().toString().trim())) {
             ToastUtils.showTextToast(this, "承接单位不能为空");
         } else {
-            if (validationToken(ACTION_ADD_PROJECT)) {
-                loadData(ACTION_ADD_PROJECT);
-            }
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Flags "1" and "3" create the project; any other flag updates the one being edited.
+     */
+    private boolean isCreateMode() {
+        return flag.equals("1") || flag.equals("3");
+    }
+
+    /**
+     * Adds an entry to mList for every local photo in imgList that has none yet, each under a newly
+     * generated upload key. Remote photos and photos already queued by an earlier save are left
+     * alone, so a retry keeps their keys.
+     */
+    private void queueNewPhotos() {
+        for (int i = 0; i < imgList.size(); i++) {
+            String path = imgList.get(i);
+            //判断是否是网络图片
+            if (path.contains("http") || isPhotoQueued(path)) {
+                continue;
+            }
+            HashMap<String, String> map = new HashMap<>();
+            map.put("photo", path);
+            // The long millisecond value and i are added as numbers before the text is joined.
+            // For example, 1000 plus 2 gives "1002_project.jpg", so photos in one loop get
+            // different keys.
+            String saveFile = System.currentTimeMillis() + i + "_project.jpg";
+            map.put("fileUrl", saveFile);
+            mList.add(map);
+        }
+    }
+
+    /**
+     * Matches paths exactly, the same way the delete button matches mList entries.
+     */
+    private boolean isPhotoQueued(String path) {
+        for (int j = 0; j < mList.size(); j++) {
+            if (mList.get(j).get("photo").equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the local photos in mList that have no "uploaded" mark, by the same rule upLoad uses,
+     * so entries left from a save that never reached the upload are counted again.
+     */
+    private int countPendingUploads() {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (!mList.get(i).get("photo").contains("http") && mList.get(i).get("uploaded") == null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -442,80 +502,30 @@
                 finish();
                 break;
             case R.id.right_rl:
-                // With no photos, create mode runs the field checks before adding, while edit mode
-                // sends the update directly without them.
-                if (imgList.size() == 0) {
-                    if(flag.equals("1")||flag.equals("3")){
-                        judge();
-                    }else{
-                        // Photos exist, so local files that are not yet in mList are queued, and
-                        // new ones are uploaded before the add or update request is sent.
-                        setDialogIsShow(true);
-                        if (validationToken(ACTION_UPDATE_PROJECT)) {
-                            loadData(ACTION_UPDATE_PROJECT);
-                        }
-                    }
+                // A save that is still uploading or waiting for its response ignores further taps,
+                // and in both modes nothing is uploaded or sent until every required field is
+                // filled.
+                if (isSaving || !isFormValid()) {
+                    break;
+                }
+                isSaving = true;
+                showDialog();
+                setDialogIsShow(true);
+                // Local photos not yet in mList are queued, and every queued photo that still has
+                // no "uploaded" mark is counted, including ones left from an earlier failed save.
+                queueNewPhotos();
+                totalNum = countPendingUploads();
+                if (totalNum == 0) {
+                    // Nothing needs uploading, so the request goes out right away with the keys
+                    // already in mList.
+                    submitProject();
                 } else {
-                    showDialog();
-                    setDialogIsShow(true);
-                    // Reset so that only photos newly queued by this click are counted.
-                    totalNum = 0;
-                    for (int i = 0; i < imgList.size(); i++) {
-                        //判断是否是网络图片
-                        if (!imgList.get(i).contains("http")) {
-                            HashMap<String, String> map = new HashMap<>();
-                            map.put("photo", imgList.get(i));
-                            // The long millisecond value and i are added as numbers before the
-                            // text is joined. For example, 1000 plus 2 gives "1002_project.jpg",
-                            // so photos in one loop get different keys.
-                            String saveFile = System.currentTimeMillis() + i + "_project.jpg";
-                            map.put("fileUrl", saveFile);
-                            //用于存储总循环次数
-                            if (mList.size() == 0) {
-                                totalNum++;
-                                mList.add(map);
-                            } else {
-                                // The entry is added only when the last index is reached without a
-                                // match. For example, with mList [A, B] and new C: j=0 and j=1
-                                // don't match, so C is added at j=1. Then j=2 finds C itself and
-                                // breaks.
-                                for (int j = 0; j < mList.size(); j++) {
-                                    if (mList.get(j).get("photo").contains(imgList.get(i))) {
-                                        break;
-                                    }
-                                    if (j == mList.size() - 1) {
-                                        totalNum++;
-                                        mList.add(map);
-                                    }
-                                }
-                            }
-
-                        }
-                    }
-                    // Nothing new needs uploading. Edit mode builds imgsUrl and sends the update
-                    // right away, while create mode goes through handler message 1.
-                    if(totalNum==0){
-                        if(flag.equals("2")){
-                            imgsUrl = "";
-                            for (int i = 0; i < mList.size(); i++) {
-                                if (i == mList.size() - 1) {
-                                    imgsUrl += mList.get(i).get("fileUrl");
-                                } else {
-                                    imgsUrl += mList.get(i).get("fileUrl") + ",";
-                                }
-                            }
-                            // For example, keys "a.jpg" and "b.jpg" become "[a.jpg,b.jpg]".
-                            imgsUrl="["+imgsUrl+"]";
-                            loadData(ACTION_UPDATE_PROJECT);
-                        }else{
-                            new mHandler().sendEmptyMessage(1);
-                        }
-                    }else{
-                        // New local photos exist, so a token is requested first; its response
-                        // calls upLoad.
-                        if (validationToken(ACTION_GET_UPLOADTOKEN)) {
-                            loadData(ACTION_GET_UPLOADTOKEN);
-                        }
+                    // Pending local photos exist, so a token is requested first; its response
+                    // calls upLoad.
+                    if (validationToken(ACTION_GET_UPLOADTOKEN)) {
+                        loadData(ACTION_GET_UPLOADTOKEN);
+                    } else {
+                        finishSave();
                     }
                 }
                 break;
@@ -701,8 +711,8 @@
             // Cleared for any add response, even one with no content, so the user can try again.
             isLoading = false;
         }
-        // A negative status or empty content is ignored here with no toast; the other actions then
-        // get no follow-up request.
+        // A negative status or empty content shows no toast. For a save step it only ends the save;
+        // the other actions then get no follow-up request.
         if (exchangeBean.getStatus() >= 0 && exchangeBean.getCallBackContent() != null
                 && !exchangeBean.getCallBackContent().equals("")) {
             ReturnBean readbean = DataUtils.parseReturnData(exchangeBean
@@ -710,7 +720,7 @@
             // Code 1 means success; any other code shows the server's message.
             if (readbean.getCode() == 1) {
                 if (exchangeBean.getAction().equals(ACTION_ADD_PROJECT)) {
-                    dissmissDialog();
+                    finishSave();
                     isLoading=false;
                     // For flag "3", the project list is opened with request code 3, and then this
                     // screen sets OK and finishes right away.
@@ -788,6 +798,7 @@
                     }
                 } else if (exchangeBean.getAction().equals(ACTION_UPDATE_PROJECT)) {
                     ToastUtils.showTextToast(this, readbean.getMsg());
+                    finishSave();
                     setResult(Activity.RESULT_OK);
                     finish();
                 }else if(exchangeBean.getAction().equals(ACTION_GET_BASE_WORK_TYPE)){
@@ -812,14 +823,70 @@
                 if (exchangeBean.getAction().equals(ACTION_ADD_PROJECT)) {
                     isLoading=false;
                 }
+                // A rejected save step closes the dialog and lets the user tap save again.
+                if (isSaveStep(exchangeBean.getAction())) {
+                    finishSave();
+                }
                 ToastUtils.showTextToast(this, readbean.getMsg());
             }
-        }
-    }
-
-    /**
-     * Runs the step after uploads, or after a save with nothing new to upload. Message 1 builds
-     * imgsUrl and submits, and message 2 only closes the progress dialog.
+        } else if (isSaveStep(exchangeBean.getAction())) {
+            // No usable response arrived, so the save ends without a message from the server.
+            finishSave();
+        }
+    }
+
+    /**
+     * The token request, the add request and the update request are the steps of a save.
+     */
+    private boolean isSaveStep(String action) {
+        return action.equals(ACTION_ADD_PROJECT) || action.equals(ACTION_UPDATE_PROJECT)
+                || action.equals(ACTION_GET_UPLOADTOKEN);
+    }
+
+    /**
+     * Joins every mList key, including those of remote photos, with commas and wraps them in
+     * brackets, for example "[a.jpg,b.jpg]". An empty mList leaves imgsUrl as an empty string.
+     */
+    private void buildImgsUrl() {
+        imgsUrl = "";
+        if (mList.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (i == mList.size() - 1) {
+                imgsUrl += mList.get(i).get("fileUrl");
+            } else {
+                imgsUrl += mList.get(i).get("fileUrl") + ",";
+            }
+        }
+        imgsUrl="["+imgsUrl+"]";
+    }
+
+    /**
+     * Builds imgsUrl and sends the add request in create mode or the update request in edit mode.
+     * If the token check refuses the request, the save ends here.
+     */
+    private void submitProject() {
+        buildImgsUrl();
+        String mark = isCreateMode() ? ACTION_ADD_PROJECT : ACTION_UPDATE_PROJECT;
+        if (validationToken(mark)) {
+            loadData(mark);
+        } else {
+            finishSave();
+        }
+    }
+
+    /**
+     * Ends the current save, whether it succeeded or failed, so the next tap can start a new one.
+     */
+    private void finishSave() {
+        isSaving = false;
+        dissmissDialog();
+    }
+
+    /**
+     * Runs the step after an upload batch. Message 1 submits the project with every key in mList,
+     * and message 2 ends the save after a failed upload so that the user can tap save again.
      */
     private class mHandler extends Handler {
         @Override
@@ -827,27 +894,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // Joins every mList key, including those of remote photos, with commas and
-                    // wraps them in brackets. An empty mList gives "[]".
-                    imgsUrl = "";
-                    for (int i = 0; i < mList.size(); i++) {
-                        if (i == mList.size() - 1) {
-                            imgsUrl += mList.get(i).get("fileUrl");
-                        } else {
-                            imgsUrl += mList.get(i).get("fileUrl") + ",";
-                        }
-                    }
-                    imgsUrl="["+imgsUrl+"]";
-                    // Flags "1" and "3" create the project; any other flag updates the one being
-                    // edited.
-                    if(flag.equals("1")||flag.equals("3")){
-                        loadData(ACTION_ADD_PROJECT);
-                    }else{
-                        loadData(ACTION_UPDATE_PROJECT);
-                    }
+                    submitProject();
                     break;
                 case 2:
-                    dissmissDialog();
+                    finishSave();
                     break;
             }
         }
